Semantics list properties can only be merged by plain concatenation right now, so when a parent and a child both carry the same entry, the merged list holds it twice. That repeats entries for anything reading the merged semantics, such as accessibility services announcing descriptions. We want a second list merge policy that keeps the first list's order, then appends only those items from the second list that are not already in the result. The existing concatenating policy must keep its current behaviour. All other policies must stay unchanged.

Index 6 is the only list merge among the policies, behind MERGE_LIST_CONCAT. If the first list is null, it returns the second list as is. Otherwise it copies the first into a new ArrayList and calls addAll with the second. Every item of the second list is appended whether or not it is already present. Merging [a, b] with [b, c] gives [a, b, b, c]. For properties whose lists describe a node, this duplication leaks straight into what gets read out. The policy set has no way to ask for anything else.

I don't want to change index 6. Some properties may rely on duplicates being kept, for example repeated labels whose count matters. Changing MERGE_LIST_CONCAT would alter every property already wired to it. The file's own pattern is to add behaviour by pairing a new public constant with a new index and a new switch branch, so that is the natural shape. A boolean on the constructor would break the uniform (arity, index) pairing every constant follows, so I'm not doing that.

The number matters because of how the switch is laid out. Indices 0 to 23 have explicit cases. The registration-reason branch is the default, which index 24 relies on, along with every out-of-range value. So the new branch cannot take 24, and it must not be left to fall into default. I'll use 25 with an explicit case 25 placed before the default comment. The default keeps catching 24 and anything else outside the handled set. The comment on the index field says only 24 and out-of-range values reach default, so it needs rewording to list 25 as handled. The class header says the class packs 25 functions and describes the index ranges. It becomes false too, so it needs updating to 26 functions with a sentence about index 25.

The new branch casts both arguments to List, the same as index 6, so a non-list argument still fails with ClassCastException. A null first list returns the second list unchanged, again mirroring index 6. Otherwise I copy the first list into a new ArrayList. Then I walk the second list and append each item only when the growing result does not already contain it. Duplicates that exist inside the first list are kept, because that list is the authoritative side and is copied as is. Duplicates inside the second list collapse: its first occurrence is appended, and later copies find it already present. Both input lists stay untouched, as with index 6.

Null second lists differ from index 6. There, a non-null first with a null second makes addAll throw. For the new policy I'd rather return a copy of the first, since a missing second list simply contributes nothing. This only concerns the new constant, and I'll state it in the branch comment so nobody assumes the two branches agree on it.

Membership uses contains, which means equals. Items that are equal but not identical count as the same entry, which is what deduplication of semantics values should mean. The check is quadratic in the list lengths. Semantics lists are tiny, so a LinkedHashSet would add allocation without buying anything, and it would also collapse duplicates in the first list, which I want to keep.

Examples: merging [a, b] with [b, c] gives [a, b, b, c] under MERGE_LIST_CONCAT and [a, b, c] under the new policy. Merging [a, a] with [a, d] gives [a, a, a, d] under index 6 and [a, a, d] under the new one. Merging null with [x] returns the very same second list from both. Merging [x] with null throws NullPointerException under index 6 but returns a fresh [x] under the new policy.

A test should pin these cases down. It should check that the result is a new list and that neither input was modified. It should check order preservation, first list then novel items in second-list order, and that a null first list returns the second list by identity. It should also assert that MERGE_LIST_CONCAT still produces [a, b, b, c] for the first example. Index 24 should still route to the registration-reason branch, so adding case 25 has not shifted anything in the default path.

@@ -1,10 +1,11 @@
 /*
- * Packs 25 two-argument functions into one class; each static constant fixes an index, and invoke
+ * Packs 26 two-argument functions into one class; each static constant fixes an index, and invoke
  * switches on it. Indices 0 to 11 merge two values of a semantics property by keeping the first,
  * falling back, concatenating, or throwing for unmergeable properties. Index 12 compares nodes by
  * order index, and index 13 copies a view's matrix. Indices 14 to 24 serve a push-service client:
  * they start asynchronous calls with a callback, unwrap AIDL results into Result, or write
- * diagnostic pairs into a map. Any throwable leaves invoke unchanged and undeclared.
+ * diagnostic pairs into a map. Index 25 merges two lists like index 6 but skips items of the
+ * second list that are already present. Any throwable leaves invoke unchanged and undeclared.
  */
 package unnamed;
 
@@ -55,9 +56,10 @@
     public static final SemanticsMergePolicy MERGE_USER_AUTHORIZED = new SemanticsMergePolicy(2, 22);
     public static final SemanticsMergePolicy MERGE_AUTHORIZED_RESULT = new SemanticsMergePolicy(2, 23);
     public static final SemanticsMergePolicy MERGE_REGISTRATION_REASON = new SemanticsMergePolicy(2, 24);
+    public static final SemanticsMergePolicy MERGE_LIST_UNION = new SemanticsMergePolicy(2, 25);
     /**
-     * Index values 0 to 23 have their own branches; 24 and every value outside that range fall to
-     * the default branch.
+     * Index values 0 to 23 and 25 have their own branches; 24 and every other value fall to the
+     * default branch.
      */
     public final int index;
 
@@ -324,6 +326,28 @@
                     com.vk.push.common.a host = (com.vk.push.common.a) p2;
                     return new Result<>(((AuthorizedResult) aidlResult.getData()).isAuthorized());
                 }
+                // Like index 6, but an item of the second list is appended only if the merged list
+                // does not already contain it, e.g. [a, b] and [b, c] give [a, b, c]. Duplicates
+                // inside the first list are kept. A null first list returns the second as is, a
+                // null second returns a copy of the first, and both inputs are left untouched.
+                case 25: {
+                    List first = (List) p1;
+                    List second = (List) p2;
+                    if (first == null) {
+                        result = second;
+                        break;
+                    }
+                    ArrayList arrayList = new ArrayList((Collection) first);
+                    if (second != null) {
+                        for (Object item : second) {
+                            if (!arrayList.contains(item)) {
+                                arrayList.add(item);
+                            }
+                        }
+                    }
+                    result = arrayList;
+                    break;
+                }
                 // master_package_name is written before the result is checked, so it stays in the
                 // map even when an unsupported result reaches throwNotSupported. OK maps to
                 // "registered" and ALREADY_REGISTERED to "already_registered"; a null result makes
